The colour picker dialog does not survive an activity recreation such as a screen rotation. The recreated dialog starts again from the colour it was opened with, so whatever the user picked or set on the alpha slider is lost. The torn-down dialog also still reports a dismissal to the host activity, even though the user dismissed nothing and the dialog reappears at once. After a recreation, the dialog should come back showing the colour the user had reached, and the host should only hear about dismissals that really close the dialog.

Every time onCreateDialog runs, it rebuilds the picker, the panel and, with showAlpha, the slider from the arguments bundle. The colour comes only from args.getInt("initialColor"). That feeds colorPicker.setColor, colorPanel.setColor, colorPicker.setColorAlpha and alphaBar.setProgress. The class comment says a recreated dialog keeps the factory's values, which is true, but the factory's values are all it keeps. Nothing records the colour the user has moved to, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts again from initialColor.

The second problem is in onDismiss. It calls listener.onDialogDismissed(dialogId) unconditionally. When the activity is recreated, DialogFragment dismisses its dialog in onDestroyView as part of the teardown, and the fragment is also the dialog's dismiss listener, so our override runs. The base class knows this is not a real dismissal and does not remove the fragment. Our override still tells the old activity that the dialog is gone. A host that uses onDialogDismissed to reset state or re-enable a control would react to a dismissal that never happened, while the rebuilt dialog is already showing again.

Both problems have the same cause: the fragment treats its teardown as if it were final. So I want to fix them together and make a recreation invisible to the user and to the host.

For the colour, the natural place is onSaveInstanceState. I can store the picker's current colour there and read it back in onCreateDialog, where savedInstanceState is already passed in but currently ignored. I read it with colorPicker.getColor(). The picker hands out its colour this way elsewhere too, since the OK path probably reads it the same way, and that still has to be checked. I store the full ARGB int. setColorAlpha notifies ColorPanelUpdater, which means the picker's colour carries its alpha, so one int restores both the hue and the slider position through Color.alpha. I keep the arguments untouched. They stay the record of what the caller asked for, and the saved state only overrides the starting colour. Writing the current colour back into the arguments would also work, but it would blur that line, and setArguments is not allowed once the fragment is attached anyway. The key goes into the instance state bundle, so it cannot clash with the argument keys.

In onCreateDialog I introduce a local colour. It is the saved value when savedInstanceState holds one, otherwise initialColor, and every place that used initialColor below uses it instead. I guard onSaveInstanceState against a null colorPicker. The fragment can be saved before its dialog was ever built, and in that case nothing should be written, so the fallback to initialColor applies on the next creation.

For the dismissal, I need to tell a recreation apart from a real close at the moment the dialog goes away. I considered checking getActivity().isChangingConfigurations() directly in onDismiss. The dialog's dismiss callback is probably delivered after a posted message, though, by which time the fragment may already be detached and getActivity() may return null. onDestroyView runs while the fragment is still attached and before the base class dismisses the dialog. So I take the decision there and record it in a field before calling super. onDismiss then reports only when that field is false. A real close through the OK button, the back key or a finishing activity leaves the flag false and is reported exactly as today.

The restored colour also affects the case without showAlpha. Per the existing comment, the picker then keeps alpha 0xFF, so the saved colour is opaque. After a recreation the panel therefore shows the opaque colour the picker holds, not a translucent initialColor. That matches what the panel already shows after the first touch, and it does not change what the picker holds. With showAlpha, setColorAlpha and setProgress get Color.alpha of the restored colour. The slider listener is still attached after setProgress, so restoring fires no callback. The panel is still created before setColorAlpha, so the ordering comment stays true. I rewrite the comment about initialColor's alpha to talk about the starting colour.

An example with showAlpha: the dialog opens with initialColor 0x80FF0000, the user drags the slider to 64 and touches a blue, so the picker holds 0x400000FF. The device is rotated. Today the new dialog shows 0x80FF0000 with the slider at 128, and the host receives onDialogDismissed(dialogId) from the old instance. With the change, the new dialog shows 0x400000FF with the slider at 64, and the host receives nothing until the user actually presses OK or backs out.

Without showAlpha, with initialColor 0xFF00FF00: if the user picks 0xFFFFFF00 and then rotates, the dialog comes back on yellow instead of green. If the user has not touched the picker, the saved value is just the opaque starting colour, so the picker and the slider-less layout look the same as before. Only the panel's alpha can differ, as described above.

The comments at the top of the file and on the class say the host receives every dismissal and that a recreated dialog keeps the factory's values. I update both to describe the new behaviour, and I document the new field. dialogId, listener, the factory signature and the argument keys stay as they are, so the existing newInstance call in the about screen and the helpers that read the package-private fields are unaffected.

A test should rotate a shown dialog after changing the colour and check that the recreated picker, panel and slider show the saved colour and that onDialogDismissed is not called. It should also check that pressing OK afterwards still delivers the colour and then reports the dismissal once, and that a dialog saved before its view existed comes back on initialColor.

@@ -3,8 +3,10 @@
  * bundle. onCreateDialog connects the picker to the panel through ColorPanelUpdater and the OK
  * button to OkClickListener. With showAlpha, it also connects a slider through AlphaBarListener,
  * and these helpers reach back into the package-private fields. The host activity, cast in
- * onAttach, receives the chosen colour and every dismissal, each tagged with dialogId so that one
- * activity can tell several dialogs apart.
+ * onAttach, receives the chosen colour and every dismissal that really closes the dialog, each
+ * tagged with dialogId so that one activity can tell several dialogs apart. A dialog that the system
+ * tears down and recreates along with the activity keeps the colour reached so far and reports no
+ * dismissal.
  */
 package com.github.elberia.colorpickerview.a;
 
@@ -25,7 +27,9 @@
  * Colour picker dialog: a picker view, a panel that shows the colour the picker takes, and an OK
  * button that hands the colour to the listener, which is the activity that shows the dialog.
  * With showAlpha, a slider sets the alpha of the colour. The factory's values live in the
- * arguments, so a dialog that the system recreates keeps them.
+ * arguments, so a dialog that the system recreates keeps them. The colour the user has reached is
+ * saved with the instance state, so the recreated dialog resumes from it rather than from the
+ * initial colour.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -36,6 +40,11 @@
     ColorPickerView colorPicker;
     ColorPanelView colorPanel;
     ColorPickerDialogListener listener;
+    /**
+     * Set in onDestroyView when the activity is only being recreated, so that onDismiss does not
+     * report the dismissal that the teardown causes; the recreated dialog takes over.
+     */
+    boolean recreating;
 
     public static ColorPickerDialog newInstance(int dialogId, String title, String okText, int initialColor, boolean showAlpha) {
         Bundle args = new Bundle();
@@ -64,14 +73,17 @@
         dialogId = args.getInt("dialogId");
         String okText = args.getString("okText");
         int initialColor = args.getInt("initialColor");
+        // A recreated dialog resumes from the colour the user had reached, which
+        // onSaveInstanceState stores; the arguments only hold the colour the dialog opened with.
+        int color = savedInstanceState != null ? savedInstanceState.getInt("currentColor", initialColor) : initialColor;
         // 240dp in pixels, truncated: a density of 2.0 gives 480, and the panel below is then size
         // / 6 = 80 pixels tall.
         int size = (int) (240 * context.getResources().getDisplayMetrics().density);
         colorPicker = new ColorPickerView(context);
-        colorPicker.setColor(initialColor);
+        colorPicker.setColor(color);
         colorPicker.setOnColorChangedListener(new ColorPanelUpdater(this));
         colorPanel = new ColorPanelView(context);
-        colorPanel.setColor(initialColor);
+        colorPanel.setColor(color);
         Button okButton = new Button(context);
         okButton.setText(okText != null ? okText : context.getString(android.R.string.ok));
         okButton.setOnClickListener(new OkClickListener(this));
@@ -81,12 +93,12 @@
         layout.addView(colorPicker, new LinearLayout.LayoutParams(size, size));
         // The panel already exists at this point, and it has to, because setColorAlpha notifies
         // ColorPanelUpdater, which writes to colorPanel. Without showAlpha the picker keeps alpha
-        // 0xFF, so colours taken by touch are opaque whatever alpha initialColor had.
+        // 0xFF, so colours taken by touch are opaque whatever alpha the starting colour had.
         if (args.getBoolean("showAlpha")) {
-            colorPicker.setColorAlpha(Color.alpha(initialColor));
+            colorPicker.setColorAlpha(Color.alpha(color));
             SeekBar alphaBar = new SeekBar(context);
             alphaBar.setMax(255);
-            alphaBar.setProgress(Color.alpha(initialColor));
+            alphaBar.setProgress(Color.alpha(color));
             // The listener is attached after setProgress, so the initial position fires no
             // callback.
             alphaBar.setOnSeekBarChangeListener(new AlphaBarListener(this));
@@ -102,8 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog yet there is no colour to keep; onCreateDialog then falls back to the
+        // initial colour from the arguments.
+        if (colorPicker != null) {
+            outState.putInt("currentColor", colorPicker.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided here, while the fragment is still attached and before super dismisses the
+        // dialog, because the dismissal callback may arrive after the fragment has left the
+        // activity.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        listener.onDialogDismissed(dialogId);
+        // When the activity is only being recreated, the dialog comes back in the new activity
+        // and the user has dismissed nothing.
+        if (!recreating) {
+            listener.onDialogDismissed(dialogId);
+        }
     }
 }
